The search screen pulls a total record count from the server for every tab it loads, but never shows it. The five tab captions stay the same whatever comes back, so a user cannot tell whether a tab they already loaded holds 3 results or 300 without scrolling to the end.

Each tab's caption should show the server total once that tab has been loaded for the current keyword. Tabs not yet loaded keep their plain caption. Starting a new search, editing the keyword or picking a history entry should clear all the counts, so none from the previous keyword stays on screen.

Today every successful reply in getlist stores two numbers per tab. One is the loaded count, comprehensive_listsize and its siblings. The other is the server total, comprehensive_totalnum and its siblings, read from wrap.getRes().getTotalrecord(). The totals are used only to decide whether load-more stays enabled and whether the adapter's show-more view appears. The user never sees them. The five captions tv_search_comprehensive through tv_search_save only change colour when selected, so the one piece of summary information the server sends is thrown away as far as the screen goes.

The obvious place to surface the total is the tab caption. The data is already per tab, and the captions are already the thing the user looks at to choose a tab. Once tab 1 is loaded for a keyword and the server reports 35 records, its caption should read as the original caption followed by "(35)". A tab that has never been fetched for this keyword keeps its plain caption, because there is nothing truthful to show for it.

To append a count I need the original caption text, and I do not want to hard-code it in Java when the layout already holds it. So processLogic reads each caption once with getText().toString() into five new String fields, one per tab, named in the same style as the other per-tab fields. I read them right after the five result lists are created, before anything can change a caption. A small helper, showTabCount, takes the TextView, its saved label and a total, and sets the label with the total in parentheses.

The natural moment to call it is inside getlist, in the same switch where the totals are stored. That switch runs on the request's own type, not on the currently selected one, so the count goes onto the caption of the tab that sent the request. That is what I want. If the user refreshes tab 2 and then switches to tab 3 before the reply arrives, tab 2's caption still gets its count, which matches how its list is still filled. The reply callback of the async HTTP handler most likely runs on the main thread, since the existing callbacks already touch the adapter and the list view from there, so setting text from it is safe.

The harder part is taking the counts off again. Today the "forget the previous keyword" step is written out three times. It clears the five lists and resets the five pages to 1 in the text watcher's non-empty branch, in the search button branch of onClick, and in the history item handler inside the handler's message 0. If I add five caption resets to each of those, I end up with three copies of a fifteen-line block that must stay identical. The next maintainer who adds a sixth piece of per-tab state would have to remember all three. Instead I pull the whole reset into one method, clearResults. It clears the lists, resets the pages and restores the five plain captions, and all three places call it. This is not a general tidy-up. It is the only way to guarantee that a caption count never outlives the results it describes, because the counts and the lists are now reset by the same call.

I considered showing the count only on the selected tab, or only in the toast that appears on an empty first page. The toast is transient and fires only when data.size() is 0. The selected-tab-only approach would throw away information the user already paid for by loading the other tabs. Putting the count on every loaded tab's caption, updated from getlist, is simpler and shows more.

I also considered resetting the totals themselves in clearResults. It is not needed. The totals are read only when a tab's cached list is non-empty, or right after a successful refresh or load-more that has just overwritten them. After clearResults every list is empty, so stale totals cannot be read. Leaving the totals alone keeps load-more behaviour exactly as it is, and the reset stays limited to what was reset before plus the captions.

Here is a concrete run. Under the present lines, a user searches a keyword on tab 1 and the server answers 10 items with a total of 35. The caption stays plain, load-more is enabled because 10 is less than 35, and nothing tells the user how many there are. Under the new lines the same reply also sets tab 1's caption to its label plus "(35)". Tabs 2 to 5 remain plain. If the user taps tab 2 and the reply says 8 items of 8, tab 2's caption becomes its label plus "(8)", and load-more is disabled exactly as before. If the user now types a different keyword, the text watcher calls clearResults. Both captions go back to their plain text, and the lists and pages are reset as they were before.

An empty result is worth pinning down. A reply with code 200, an empty list and a total of 0 now shows "(0)" on that tab. That is correct and arguably more useful than the brief toast. A failed request, in state 0, -1 or -2, never reaches the code that stores the totals. So after a new keyword the caption stays plain, which honestly says the count is unknown. A load-more reply stores the total again and refreshes the caption. The total normally does not change between pages, so the caption stays stable while paging.

There is one gap I am deliberately not closing. A reply for an old keyword that arrives after the user has already typed a new one will still write its count onto the caption. It will also still fill that tab's list, which the code does today. Fixing that means tagging requests with the keyword, which is a separate change. The caption behaves consistently with the list it describes, and that is the right consistency for now.

The history pick path deserves a check. search_item calls et_search.setText, which fires the text watcher, which now calls clearResults. search_item then resets the results itself, as it already did, before calling onClick on tab 1. Calling clearResults twice is harmless, since clearing and resetting are idempotent. I keep the explicit call in search_item so the method does not quietly depend on the watcher firing.

Callers outside the class are not affected. No public name changes, onClick, onPullDownRefresh and onLoadMore keep their signatures, and the request parameters sent to "appSearch" are untouched. The only visible difference is the caption text. Anything that reads a caption's text would now see the count appended. Nothing in this class does, and colour selection works on the TextView objects, not their text.

A test should show three things. After a successful tab 1 refresh with a total of 35, that caption ends with "(35)" and the other captions equal their layout text. After a reply for tab 2 arrives while tab 3 is selected, tab 2's caption carries the count. After a text change, a search button press or a history pick, all five captions equal their layout text again and every page is back to 1.

@@ -159,6 +159,16 @@
 	private int save_page=1;
 	private int save_listsize=0;//列表长度	
 	private int save_totalnum=0;//总数量
+	
+	/**
+	 * Tab captions as laid out, kept so the result total can be appended to them and taken off
+	 * again when a new keyword clears the results.
+	 */
+	private String comprehensive_label;//综合标题
+	private String selfcheck_label;//自检标题
+	private String inspection_label;//抽检标题
+	private String sampling_label;//仿制标题
+	private String save_label;//收藏标题
 	
 	/**
 	 * This value also picks which list, page and counts getlist uses; the callbacks use the value
@@ -239,17 +249,7 @@
 			public void afterTextChanged(Editable s) {
 				//变化后存在内容
 				if(!TextUtils.isEmpty(et_search.getText().toString())){
-					comprehensive_list.clear();
-					selfcheck_list.clear();
-					inspection_list.clear();
-					sampling_list.clear();
-					save_list.clear();
-					
-					comprehensive_page=1;
-					selfcheck_page=1;
-					inspection_page=1;
-					sampling_page=1;
-					save_page=1;
+					clearResults();
 					
 					keyword=et_search.getText().toString();
 				}else{
@@ -293,6 +293,12 @@
 		inspection_list=new ArrayList<SearchBean>();//抽检
 		sampling_list=new ArrayList<SearchBean>();//仿制
 		save_list=new ArrayList<SearchBean>();//收藏
+		// The captions are read before any result total is shown on them.
+		comprehensive_label=tv_search_comprehensive.getText().toString();
+		selfcheck_label=tv_search_selfcheck.getText().toString();
+		inspection_label=tv_search_inspection.getText().toString();
+		sampling_label=tv_search_sampling.getText().toString();
+		save_label=tv_search_save.getText().toString();
 		adapter=new SearchAdapter(mContext, comprehensive_list);
 		lv_search_commodity.setAdapter(adapter);	
 		tv_search_comprehensive.setTextColor(getResources().getColor(R.color.title_bg));
@@ -329,6 +335,38 @@
 				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+	//清空各分类结果并恢复分类标题
+	/**
+	 * Drops every tab's cached results, sets every page back to 1 and takes the result total off
+	 * each tab caption, so nothing from the previous keyword stays on screen.
+	 */
+	private void clearResults(){
+		comprehensive_list.clear();
+		selfcheck_list.clear();
+		inspection_list.clear();
+		sampling_list.clear();
+		save_list.clear();
+		
+		comprehensive_page=1;
+		selfcheck_page=1;
+		inspection_page=1;
+		sampling_page=1;
+		save_page=1;
+		
+		tv_search_comprehensive.setText(comprehensive_label);
+		tv_search_selfcheck.setText(selfcheck_label);
+		tv_search_inspection.setText(inspection_label);
+		tv_search_sampling.setText(sampling_label);
+		tv_search_save.setText(save_label);
+	}
+	//在分类标题后显示结果总数
+	/**
+	 * Shows the server total after a tab caption: a total of 35 turns the caption into the
+	 * caption followed by "(35)".
+	 */
+	private void showTabCount(TextView tab, String label, int total){
+		tab.setText(label+"("+total+")");
 	}
 	//搜索记录保存到数据库
 	@SuppressLint("SimpleDateFormat") 
@@ -390,17 +428,7 @@
 					ll_search_commodity.setVisibility(View.VISIBLE);
 					rl_search_history.setVisibility(View.GONE);
 					
-					comprehensive_list.clear();
-					selfcheck_list.clear();
-					inspection_list.clear();
-					sampling_list.clear();
-					save_list.clear();
-					
-					comprehensive_page=1;
-					selfcheck_page=1;
-					inspection_page=1;
-					sampling_page=1;
-					save_page=1;
+					clearResults();
 					
 					lv_search_commodity.startPullRefresh();
 					onPullDownRefresh(lv_search_commodity);
@@ -612,22 +640,29 @@
 								// a total of 23, so load-more stays enabled; the next page of 3
 								// brings the count to 23 and ends it.
 								comprehensive_totalnum=wrap.getRes().getTotalrecord();
+								// The total goes on the caption of the tab that sent the request,
+								// even when another tab is shown by now.
+								showTabCount(tv_search_comprehensive, comprehensive_label, comprehensive_totalnum);
 								break;
 							case 2:
 								selfcheck_listsize=(next == 0 ? 0 : selfcheck_list.size())+temp.size();
 								selfcheck_totalnum=wrap.getRes().getTotalrecord();
+								showTabCount(tv_search_selfcheck, selfcheck_label, selfcheck_totalnum);
 								break;
 							case 3:
 								inspection_listsize=(next == 0 ? 0 : inspection_list.size())+temp.size();
 								inspection_totalnum=wrap.getRes().getTotalrecord();
+								showTabCount(tv_search_inspection, inspection_label, inspection_totalnum);
 								break;
 							case 4:
 								sampling_listsize=(next == 0 ? 0 : sampling_list.size())+temp.size();
 								sampling_totalnum=wrap.getRes().getTotalrecord();
+								showTabCount(tv_search_sampling, sampling_label, sampling_totalnum);
 								break;
 							case 5:
 								save_listsize=(next == 0 ? 0 : save_list.size())+temp.size();
 								save_totalnum=wrap.getRes().getTotalrecord();
+								showTabCount(tv_search_save, save_label, save_totalnum);
 								break;
 							}
 							// The counts above are stored before the callback runs, so the
@@ -669,17 +704,7 @@
 							ll_search_commodity.setVisibility(View.VISIBLE);
 							et_search.setText(hs.getId());							
 							keyword=et_search.getText().toString();
-							comprehensive_list.clear();
-							selfcheck_list.clear();
-							inspection_list.clear();
-							sampling_list.clear();
-							save_list.clear();
-							
-							comprehensive_page=1;
-							selfcheck_page=1;
-							inspection_page=1;
-							sampling_page=1;
-							save_page=1;
+							clearResults();
 							hideKeyboard();//隐藏键盘
 							
 							onClick(tv_search_comprehensive);
